The account menu always shows the fuel log entry, so a host screen that has no fuel feature cannot hide it. Hosts should be able to choose at creation whether that entry appears, while a menu created the usual way, without arguments, keeps showing it.

Today onViewCreated looks up the toolbar and the five entry views, stores them in fields, and wires a click listener on each. Nothing reads the fragment's arguments, so whatever the layout declares for the fuel log entry is what every host gets. The only way the fragment is built today is the plain constructor, passed straight to a replace transaction, so there is no path for a host to say anything about which entries it wants.

Fragment arguments are the natural carrier for this. They survive recreation, and onViewCreated runs again on every view rebuild, so reading them there re-applies the choice each time. I considered a setter that flips a field before the transaction. But a field set that way is lost when the system recreates the fragment, and the view may not exist yet when the setter runs. So I add a public argument key and a static factory that takes a boolean and puts it into a Bundle, which is already imported. The plain constructor stays untouched, so the existing caller compiles and behaves as before.

The check sits right after mFuelLog is assigned. It only hides the view when arguments exist and the flag is explicitly false. It reads the flag with a default of true, so absent arguments or a Bundle without the key leave the layout's visibility alone. The hidden entry still gets its listener, so the wiring order and the uninitialized-property failures stay exactly as they are. A test should pin three cases: no arguments, newInstance(true) and newInstance(false), and it should check that the other four entries are unaffected.

For example, with MyAccountFragment() as the caller builds it, getArguments returns null. The fuel log entry keeps the visibility the inflated layout gives it, just as now. With newInstance(false), the Bundle holds showFuelLog as false, and mFuelLog becomes View.GONE before any listener is set. Under the present code that host would still see the entry.

@@ -56,6 +56,23 @@
     public View mRewardLog;
     public View mSubscribeLog;
     public Toolbar mToolbar;
+
+    /**
+     * Argument key for whether the fuel log entry is shown; a fragment built without arguments
+     * shows it.
+     */
+    public static final String ARG_SHOW_FUEL_LOG = "showFuelLog";
+
+    /**
+     * Builds the fragment with the fuel log entry shown or hidden.
+     */
+    public static MyAccountFragment newInstance(boolean showFuelLog) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FUEL_LOG, showFuelLog);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +123,11 @@
         View findViewById6 = view.findViewById(R.id.account_manager_fuel_log);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.account_manager_fuel_log)");
         this.mFuelLog = findViewById6;
+        Bundle arguments = getArguments();
+        // Only an explicit false hides the entry; missing arguments keep the layout's visibility.
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_FUEL_LOG, true)) {
+            this.mFuelLog.setVisibility(View.GONE);
+        }
         // The toolbar navigates back; each entry opens its log: pay, subscribe record, reward,
         // premium and fuel.
         Toolbar toolbar = this.mToolbar;
